The part-level round-trip tests only cover well-formed input and the one refused case per element, so several edges are left unguarded. Nothing checks that an Item without MoreData reads as false and writes back without the element. Nothing checks that an ampersand, or text that already looks like an escape, survives exactly. Nothing checks whitespace around an Anchor inside Data. On the refusal side, only an un-namespaced Type is checked, not other metinf elements, MetInf, or a wrong namespace, and DevInfItem is only tested with a stray child before DevInfData. These cases should be pinned down.

This test class drives the readers and writers for the small building blocks of commands. Most cases go through roundTrip, which requires the written text to match the input exactly. A handful call read and write separately where the output is meant to differ. The refusal cases go through assertRefused with an expected message fragment. Each test covers the main path well but leaves the edges of that same path open.

For Item, the only case has an empty MoreData element and asserts that the flag reads as true. The opposite case is not covered: an Item with no MoreData at all should leave the flag false, and the writer should not invent an empty MoreData element. If the writer ever emitted the flag unconditionally, every ordinary item would gain a spurious MoreData. That would change the protocol meaning, because the receiver would wait for further chunks. A roundTrip of an Item with only Source and Data catches this, since any extra element breaks the text match. I also assert that target stays null, so Target is known to be optional.

For Data text, the single escape case is "a &lt; b". An ampersand is the other character that must always be escaped, so "a &amp; b" should read as "a & b" and come back unchanged. The sharper edge is text that itself looks like an entity. "&amp;lt;" must read as the four characters "&lt;" and not be decoded a second time into "<". On writing, only the ampersand is escaped again, giving "&amp;lt;" and an exact round trip. A double-decoding reader would produce "<", and roundTrip would then write "&lt;", so both the value assertion and the text comparison fail under such a bug.

The whitespace comment only speaks of DevInf. Anchor is the other structured child of Data, and its whitespace should probably be dropped the same way. Then the read value has anchor set, data still null rather than a string of blanks, and the written form is "<Data>" + ANCHOR + "</Data>". Like the DevInf case, this must use read and write separately, because the output loses the newline and indentation.

On refusals, the test shows that a Type without the metinf namespace is refused in Meta with "No unmarshaller for element \"Type\"". The same rule should hold for every metinf element, so I add Format in Meta. MetInf is read by the same mechanism, so an un-namespaced Anchor under MetInf should be refused with the message naming Anchor. Presence of a namespace is not enough: a Type in the syncml:devinf namespace is still not the metinf Type. I expect the same no-unmarshaller message there, which pins down that the match is on namespace and local name together, not local name alone.

For DevInfItem, an unknown child in place of DevInfData is taken as the end of the content, so the missing end tag is reported. The same should happen when the stray element comes after a complete DevInfData. Then the message is probably "Expected \"DevInfItem\" end tag, found \"Extra\" start tag". This shows the reader does not silently skip trailing elements once its known content is done.

I considered adding a separate test method for these edges, but each belongs with the behaviour its method already documents. The comments there explain why read/write or assertRefused is used, so the new cases go into the existing methods next to their closest siblings. assertFalse needs a new static import alongside the existing assertions. No existing assertion is loosened or removed.

As for values: today, an Item without MoreData is not exercised at all. With the new case, roundTrip returns an Item whose moreData is false and whose written text equals the input. The input "<Data>&amp;lt;</Data>" yields data equal to "&lt;" and writes back as "<Data>&amp;lt;</Data>". The input "<Meta><Format>b64</Format></Meta>" is refused with "No unmarshaller for element \"Format\"".

@@ -12,6 +12,7 @@
 import static com.gallavio.framework.core.XmlRoundTrip.roundTrip;
 import static com.gallavio.framework.core.XmlRoundTrip.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
         assertEquals(Target.class, item.target.getClass());
         assertEquals("Ann", item.target.locName);
         assertTrue(item.moreData);
+        // Without a MoreData element the flag stays false, and the writer adds no empty element for
+        // it, so the round trip stays exact.
+        Item plain = roundTrip("<Item><Source><LocURI>1</LocURI></Source><Data>BEGIN:VCARD</Data></Item>",
+                Item.class);
+        assertFalse(plain.moreData);
+        assertNull(plain.target);
     }
 
     @Test
@@ -75,9 +82,19 @@
         // The escaped entity is read as a plain "<" and escaped again on writing, which keeps the
         // round trip exact.
         assertEquals("a < b", roundTrip("<Data>a &lt; b</Data>", ComplexData.class).data);
+        // An ampersand is escaped in the same way.
+        assertEquals("a & b", roundTrip("<Data>a &amp; b</Data>", ComplexData.class).data);
+        // Text that looks like an entity is decoded only once: it is read as "&lt;" and only the
+        // ampersand is escaped again on writing.
+        assertEquals("&lt;", roundTrip("<Data>&amp;lt;</Data>", ComplexData.class).data);
         ComplexData anchor = roundTrip("<Data>" + ANCHOR + "</Data>", ComplexData.class);
         assertEquals("20261209T100000Z", anchor.anchor.last);
         assertNull(anchor.data);
+        // Whitespace around an Anchor is dropped as well and is not kept as text.
+        ComplexData spaced = (ComplexData) read("<Data>\n  " + ANCHOR + "\n</Data>");
+        assertEquals("20261210T100000Z", spaced.anchor.next);
+        assertNull(spaced.data);
+        assertEquals("<Data>" + ANCHOR + "</Data>", write(spaced));
         // The whitespace around DevInf is dropped when reading, so the written form has none; that
         // is why read and write are called separately.
         ComplexData devInf = (ComplexData) read("<Data>\n  " + DEVINF + "\n</Data>");
@@ -95,6 +112,16 @@
         // A Type without the metinf namespace is a different element, and nothing is mapped for
         // it.
         assertRefused("<Meta><Type>text/plain</Type></Meta>", "No unmarshaller for element \"Type\"");
+        // The same holds for every metinf element, and inside MetInf as well as Meta.
+        assertRefused("<Meta><Format>b64</Format></Meta>", "No unmarshaller for element \"Format\"");
+        assertRefused("<MetInf><Anchor><Last>20261209T100000Z</Last></Anchor></MetInf>",
+                "No unmarshaller for element \"Anchor\"");
+        // A namespace alone is not enough: Type in the devinf namespace is still not the metinf Type.
+        assertRefused("<Meta><Type xmlns=\"syncml:devinf\">text/plain</Type></Meta>",
+                "No unmarshaller for element \"Type\"");
+        // An unknown child after a complete DevInfData also ends the content, so it is not skipped.
+        assertRefused("<DevInfItem><Source><LocURI>./devinf11</LocURI></Source><DevInfData>" + DEVINF
+                + "</DevInfData><Extra/></DevInfItem>", "Expected \"DevInfItem\" end tag, found \"Extra\" start tag");
         // An unknown child does not raise "No unmarshaller" here; it is taken as the end of
         // DevInfItem's content, so the missing end tag is reported.
         assertRefused("<DevInfItem><Source><LocURI>./devinf11</LocURI></Source><DevInfDatum/></DevInfItem>",
